On ordinary goods rows of the pay page, the currency sign is drawn at the same size and in the same colour as the amount, so the number does not stand out. A grey is already looked up while rows bind, yet the price never uses it. Let a screen ask for a smaller currency sign, a grey one, or both, with the amount itself left alone. A size factor that is not positive should be refused. Screens that ask for nothing must look as they do today, and VIP product rows are not affected.

The price on a type 0 row is built in a SpannableStringBuilder: the public_cny string goes in first, then item.getPrice(), and the result is handed to tv_item_pay_price. No span is ever set on it, so the builder does nothing that plain concatenation would not do. The whole text takes the single style of the text view, and the sign carries as much weight as the digits.

The other half of the need sits in convert. On the first bind it resolves public_color_0xff969696 into the color field, and the zero check keeps it for later binds. The price code never picks that value up. So the adapter already has a muted grey and a spannable price, and what is missing is the link between them and a way for a screen to ask for it.

I want this to be opt-in. The pay goods list activity, the goods group delegate and the pay goods view all build this adapter with nothing but a data list, and restyling their prices unasked would be a visible change nobody chose. So the constructor stays as it is, and there are two new setters: setCurrencyScale, which starts at 1, and setCurrencyMuted, which starts at false. They are separate because a smaller sign in the normal colour and a grey sign at full size are both reasonable designs.

The adapter's existing options are plain fields that are written by setters and read when a row binds. I follow that pattern and do not make the new setters trigger a refresh. A setter that redraws on its own would behave differently from setShowVip next to it, and a screen that sets two options would refresh twice. The cost is that a change made after rows are on screen shows only at the next bind, so the class comment and both setter comments have to say so.

The styling has to happen between the two appends. At that moment the builder holds only the currency string, so its length is exactly the end of the range to style, and I need not measure the string separately or search for it afterwards. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the price appended after them does not fall inside the range. With an inclusive end the digits would shrink and turn grey too, which defeats the purpose.

Suppose public_cny resolves to a single character such as ¥ and the price is 99.00. At present the view receives ¥99.00 with no spans. With a scale of 0.7 and muting on, the characters are the same ¥99.00, but a RelativeSizeSpan of 0.7 and a ForegroundColorSpan with the grey both cover positions 0 to 1, and positions 1 to 6 keep the view's own style. With neither setter called, both conditions are false and the text goes out without spans, exactly as it does now.

The grey lookup moves out of convert and into the muted branch. In convert it runs for whichever row binds first, including a row that goes to BuyProductView, and it runs even when no one wants grey. In the muted branch it still happens once per adapter, with the same zero check and the same resource. A screen that never asks for muting no longer resolves the colour at all, and since the price never used it, nothing on screen changes.

A scale of zero or below needs an answer. A zero scale would leave the amount with no readable currency sign, which is a bad thing to show silently on a payment screen, and a negative one means nothing. I throw IllegalArgumentException from the setter, so the mistake surfaces at the call that made it and not later during a bind. Writing the check as a negated greater-than also catches NaN. I considered falling back to 1, but that would hide a wrong constant. Values above 1 are allowed, since an enlarged sign is odd but harmless.

Row recycling is safe. Each bind creates a new builder and replaces the text of the view, so a recycled row cannot keep spans from an earlier setting. Turning muting off and refreshing brings the plain price back. Rows of any other type are drawn by BuyProductView, which receives neither option, so the comments should say that only type 0 rows respond.

A test should bind a type 0 row with the defaults and check that the price text has no size or colour span. It should then set a scale and muting and check that each span starts at 0 and ends at the length of the currency string, with the characters unchanged. Setting each option alone should produce only its own span. Last, scales of 0, -1 and NaN should throw and leave the previous scale in force.

@@ -3,11 +3,15 @@
  * gets an image with a corner mark, a name and a currency-prefixed price. Any other type is handed
  * to a BuyProductView. The setters store a VIP flag, a presented flag, a position and a change
  * listener in fields. These are copied into each BuyProductView when its row binds, so they must
- * be set before a refresh to reach visible rows.
+ * be set before a refresh to reach visible rows. Two further setters choose the size and colour of
+ * the currency sign on type 0 rows. They are read when such a row binds, so the same rule applies.
  */
 package com.evdetix.app.pay.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +32,15 @@
      */
     private final int VIP_PRODUCT_TYPE =1;
     private final int NORMAL_PRODUCT_TYPE =0;
+    /**
+     * Grey of the muted currency sign. Zero means not yet looked up.
+     */
     private int color;
+    /**
+     * Size of the currency sign relative to the price. 1 leaves it at the size of the price.
+     */
+    private float mCurrencyScale = 1f;
+    private boolean mCurrencyMuted = false;
     private boolean mShowVip = false;
 
 
@@ -47,11 +59,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderReq.PayGoodsBean item) {
-        // Zero means not yet looked up. The colour is fetched once and kept for later binds.
-        if(color==0){
-            color = mContext.getResources().getColor(R.color.public_color_0xff969696);
-        }
-
         // Compares against literal 0, which is NORMAL_PRODUCT_TYPE. Every other type, not only 1,
         // goes to the BuyProductView layout.
         if(helper.getItemViewType() == 0){
@@ -87,9 +94,50 @@
         // no separator added.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mContext.getString(R.string.public_cny));
+        styleCurrency(ssb);
         ssb.append(item.getPrice());
         helper.setText(R.id.tv_item_pay_price,ssb);
 
+    }
+
+    /**
+     * Styles the text built so far, which must be the currency sign alone. Sets no span while both
+     * options are at their defaults.
+     */
+    private void styleCurrency(SpannableStringBuilder ssb) {
+        // The spans exclude their end, so the price appended afterwards keeps the view's style.
+        int end = ssb.length();
+        if(mCurrencyScale != 1f){
+            ssb.setSpan(new RelativeSizeSpan(mCurrencyScale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(mCurrencyMuted){
+            // The colour is fetched once and kept for later binds.
+            if(color==0){
+                color = mContext.getResources().getColor(R.color.public_color_0xff969696);
+            }
+            ssb.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the size of the currency sign relative to the price on type 0 rows. Takes effect when a
+     * row next binds.
+     *
+     * @throws IllegalArgumentException if the scale is not positive
+     */
+    public void setCurrencyScale(float currencyScale) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(currencyScale > 0)){
+            throw new IllegalArgumentException("currencyScale must be positive: " + currencyScale);
+        }
+        mCurrencyScale = currencyScale;
+    }
+
+    /**
+     * Draws the currency sign in grey on type 0 rows. Takes effect when a row next binds.
+     */
+    public void setCurrencyMuted(boolean currencyMuted) {
+        mCurrencyMuted = currencyMuted;
     }
 
     public void setShowVip(boolean showVip) {
